The run-time embedding experiment only reports aggregated rates: for each background load it gives the share of all archive entries that could be embedded, so it is impossible to tell which implementations still fit at high load and which drop out early. When comparing the archived solutions, that is exactly the information needed. The experiment should also produce a per-individual breakdown of the embed rate at each load step. It should be written next to the existing dump with the same layout, and plotted too when plotting is enabled. The existing summary file must stay exactly as it is.

Today runEmbeddabilityExperiment loops over repeats and load steps. At each step it adds background traffic and then tries every individual in the archive one after another against the runtime manager. Each successful embedding bumps a per-step scratch counter under the embedRate key. After all repeats the totals are divided by numRepeats * archive.size(), formatted with the ROOT-symbol DecimalFormat, and written by dumpResults as a tab-separated table: a header row starting with "utilRate", then one row per load step. That per-step count is anonymous. It records how many individuals embedded but not which ones, so the outcome for a single implementation is lost as soon as the counter is incremented.

What I want is a second table with the same shape. Column 0 holds the load, and instead of the six aggregate columns there is one column per archived individual, holding the share of repeats in which that individual embedded at that load. Reusing the existing row layout has a real payoff: dumpResults and showResultsPlot both take a String[][] whose first column is the x axis and whose first row holds the column names. So the new table can go through both helpers unchanged.

For the bookkeeping I keep a LinkedHashMap from Individual to a double array with one slot per load step. I fill it once from the archive before the repeat loop, so the insertion order matches the archive's iteration order. Inside the embed branch, right where embedRate is incremented, the individual's slot for the current step is incremented as well. After the main dump, the table is built from the map's values in that same order, and each cell is the count divided by numRepeats.

I considered adding these columns to the existing table, but that changes a file whose column set other scripts probably rely on. It would also blow the table up to a width that depends on the archive size. I also considered keeping counts in the existing embedLogger_embedCount_map under synthetic keys. That map holds names of aggregate loggers, and it is reset every step, so per-individual data does not belong there.

The new file goes into the same filePath, with "perIndividual_" prefixed to fileName. A prefix instead of a suffix keeps any extension the configured name carries. printToFile already creates missing directories and overwrites, so this file behaves the same way as the main dump. Columns are headed "ind0", "ind1" and so on in archive order. I have no stable name for an Individual in this code, and the position in the archive is the only identifier that relates back to it. The load column reuses the already-formatted plotArray value for that row, so both files have identical first columns.

Edge cases. The slot array is sized Math.max(0, numSteps + 1). With a negative numSteps the step loops never run anyway, and this way the new code cannot throw a NegativeArraySizeException before the existing code reaches its own failure mode. An empty archive produces a table with only the load column, and showResultsPlot's dataset loop then simply adds no data sets. A numRepeats of 0 yields the same non-numeric formatted values that the existing success-rate division already produces. I don't try to handle that separately, because the summary table has the same behaviour.

The map is keyed by Individual, just like the existing individual_maxSafeUtilization_map cache. Individual probably keeps identity equality. If it ever defined value equality and two archive entries compared equal, they would share one array and their rates could exceed 1, with fewer columns than archive entries. The same assumption already underlies the safe-utilization cache, so I accept it here.

Example: 2 repeats, an archive of three individuals, numSteps 2, so the loads are 0, 0.5 and 1. Suppose the first individual embeds at load 0 in both repeats, at 0.5 in one repeat and at 1 never. Its column reads 1, 0.5, 0. Suppose the second embeds at 0.5 in both repeats and the third never does. Today the only visible figure at 0.5 is embedRate = (1 + 2 + 0) / (2 * 3) = 0.5. The new file additionally shows 0.5, 1 and 0 in that row, which says that the second implementation is the robust one. The summary file still holds exactly the same values as before, because none of its computation changes.

Plotting follows the existing flag. When drawPlots is set, a second frame with the y label "per-individual embed rate" is opened through showResultsPlot. The class and method Javadoc both describe a single output table, so they need to mention the second file. A test should pin down several things. Running with a stub manager that accepts a known subset of individuals per step should produce per-individual cells equal to accepted repeats divided by numRepeats. The column count should be the archive size plus one. The load column should match the summary file. And the summary file should be byte-identical to the output without the breakdown.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +51,8 @@
 /**
  * Opt4j logger that records nothing while the search runs. When optimization stops, it replays the
  * archive against a run-time manager at rising background loads and writes the rates as a
- * tab-separated table.
+ * tab-separated table. A second table with the same layout holds the embed rate of every archived
+ * individual on its own.
  */
 public class RunTimeExperimentLogger extends AbstractLogger implements Logger {
 
@@ -171,6 +173,8 @@
 	 * Returns nothing. The results go to the dump file and, when enabled, to a plot. Embed rates
 	 * are divided by numRepeats * archive.size(), and success rates by numRepeats. If numSteps,
 	 * numRepeats or the archive size is zero, those divisions give NaN or infinite values.
+	 * The per-individual embed rates (divided by numRepeats) go to a second file in the same
+	 * path, named "perIndividual_" followed by the dump file name, and to a second plot.
 	 */
 	public void runEmbeddabilityExperiment(int numRepeats, int numSteps){
 		
@@ -215,6 +219,13 @@
 		}
 
 		
+		
+		// Per-individual embed counts, one slot per load step. Filled in archive iteration order
+		// so that the columns of the per-individual table follow that order.
+		Map<Individual, double[]> individualEmbedLogs = new LinkedHashMap<Individual, double[]>();
+		for (Individual ind : archive){
+			individualEmbedLogs.put(ind, new double[Math.max(0, numSteps + 1)]);
+		}
 		
 		for (int repeatIndex = 0; repeatIndex < numRepeats; repeatIndex++){
 			
@@ -249,6 +260,9 @@
 					if (runTimeManager.embedIndividual(ind)){
 						embedLogger_embedCount_map.put(embedRate, 
 													embedLogger_embedCount_map.get(embedRate) + 1);
+						
+						// remember which individual embedded at this step
+						individualEmbedLogs.get(ind)[step]++;
 						
 						// i.e., one individual implementation is ok!
 						successLogger_success_map.put(successRate, true);
@@ -388,6 +402,30 @@
 		
 		dumpResults(plotArray, fileName, filePath);
 		
+		// Per-individual table: same rows as above, one column per archived individual in archive
+		// order, holding the share of repeats in which that individual could be embedded.
+		col = 0;
+		String[][] individualArray = new String[rows][1 + individualEmbedLogs.size()];
+		individualArray[0][col] = "utilRate";
+		
+		for (int i = 0; i < individualEmbedLogs.size(); i++){
+			individualArray[0][++col] = "ind" + i;
+		}
+		
+		for (int step = 0; step <= numSteps; step++){
+			
+			col = 0;
+			individualArray[1+step][col] = plotArray[1+step][0];
+			for (double[] embedCounts : individualEmbedLogs.values()){
+				individualArray[1+step][++col] = df.format(embedCounts[step] / numRepeats);
+			}
+		}
+		
+		dumpResults(individualArray, "perIndividual_" + fileName, filePath);
+		
+		if(drawPlots)
+			showResultsPlot(individualArray, "per-individual embed rate");
+		
 		if(drawPlots)
 			showResultsPlot(plotArray, "run-time embedding results");
 
